When a user message fails to send, the send thread tells its listener SEND_EXCIPTION, closes the connection and throws the message away. Once the receive side reconnects, newer messages queued behind it go out, but the failed one is gone for good. Callers then have to resend it themselves and may get the order wrong. A user message should instead survive a connection drop and go out again after reconnecting, first in line, for a small fixed number of attempts. Its listener should hear of the failure only when it is finally given up, including when the thread shuts down.

Today the inner loop takes one message from the head of the deque and runs it through parser.addFrameHead. It then branches on the result. A result of 1 updates the heart time and tells the listener SEND_SUCCESS. Any result other than 1 or -1 is treated as oversize data. A result of -1 is a send failure: under the lock, a user message (one with a listener) gets SEND_EXCIPTION, the connection listener gets SEND_EXCEPTION, and exit() clears sendFlag, closes the connection, reports CONN_CLOSED and signals condition_recv. After that, the local variable message simply goes out of scope.

That last point is the gap. The failed message was already removed by takeFirst, so nothing holds it any more. The messages queued behind it are still in the deque. As far as I can tell from ConnManager calling setSendFlag(true), the thread starts sending again once the connection comes back, and those later messages go out. The net effect for an application is a hole in the middle of its stream: one message lost, everything after it delivered. The listener was told, so a caller could resend, but the resend lands at the tail of the deque behind messages that were sent after it.

A -1 from addFrameHead usually means the connection broke, and the receive side reconnects. So the better default for user data is to keep the message and send it again once the link is back, at the position it had. That means putting it back at the head of the deque with offerFirst. The deque is a LinkedBlockingDeque, which may be bounded, so I use offerFirst instead of putFirst. offerFirst cannot block under the lock; if it returns false, I give up and report the failure at once instead of waiting.

Retrying forever would be wrong. A message that reliably breaks the connection would loop, and its listener would never hear anything. So there is a fixed limit, MAX_SEND_ATTEMPTS, set to 3. The listener hears SEND_EXCIPTION only when the third send fails, when the message cannot be put back, or when the thread ends while the message waits for a retry. SendMsg belongs to another package, and I don't want to add a counter field to it just for this thread's bookkeeping. So the count lives in a map owned by the send thread.

That map is an IdentityHashMap keyed by the message object. Two user messages with equal content must still be counted separately, and identity keys guarantee that whatever SendMsg does with equals. Only the send thread reads or writes the map: requeueing happens in the -1 branch, clearing happens in the success and oversize branches and at the end of run(). So it needs no synchronisation of its own, even though part of that work runs while the lock is held for other reasons.

Heartbeats and handshakes are the messages with a null listener. They are deliberately left out. Resending a stale heartbeat after reconnecting is pointless, and the receive side probably queues a fresh handshake of its own with putFirst after connecting. That branch stays exactly as it is: CONN_EXCEPTION to the connection listener, exit(), and the packet is dropped.

The order after reconnecting is worth a thought. I put the failed message at the head. If the receive thread puts its handshake there with putFirst after reconnecting, as the class comment suggests internal packets are, the handshake lands in front of the retried message and goes first, which is what the protocol needs. I have not checked the receive side's code for this; it is the one assumption the ordering rests on, so it is worth confirming.

Connection-level reporting does not change. On every failure of a user message, the connection listener still gets SEND_EXCEPTION, and exit() still closes the connection and reports CONN_CLOSED. Only the per-message listener call becomes conditional. So an application that watches connection state sees exactly what it sees today. One that watches per-message state sees fewer, later failures, and SEND_SUCCESS where today it would have seen a loss.

Take one user message whose first addFrameHead returns -1. Today the listener gets SEND_EXCIPTION, the connection closes, and the message is gone. With the change, the count for that message becomes 1, which is below 3. The message goes back to the head of the deque and its listener hears nothing yet. The connection listener gets SEND_EXCEPTION and then CONN_CLOSED as before. When sendFlag comes back true, the message is taken again. If it now returns 1, its map entry is removed and the listener gets SEND_SUCCESS.

Now a message that fails every time. The first failure records 1 and requeues, the second records 2 and requeues. On the third, the count would reach 3, which is not below MAX_SEND_ATTEMPTS. The entry is dropped, requeueForRetry returns false, and the listener gets SEND_EXCIPTION once. So the listener never hears both SEND_EXCIPTION and SEND_SUCCESS for the same message.

Shutdown needs care too. Data_ProcessorImpl ends the thread with setExitFlag(false). Once the outer loop ends, a message that was put back for a retry sits in the deque and this thread will never send it. Its listener was told nothing, because we were still hoping. So after the outer while loop, run() goes through the map. For each message it can still remove from the deque with removeFirstOccurrence, it reports SEND_EXCIPTION to that message's listener. If the message is no longer in the deque, someone else has already taken or cleared it, and I leave it alone rather than report twice. removeFirstOccurrence compares with equals. SendMsg probably does not override it, but that still has to be checked; if it does, an equal copy could be removed in its place.

The oversize branch also removes the message from the map. Today a message that once failed with -1 should not later come back as oversize, since its length does not change. But if the parser's limit ever disagrees between attempts, a stale entry would linger until shutdown and trigger a spurious failure report then. Removing it is cheap and keeps the map equal to the set of messages actually waiting for a retry. The oversize reporting itself does not change.

The class comment and the comment above the addFrameHead call both describe -1 as a plain failure reported to the listener, so both need to say what happens now. The new imports are IdentityHashMap, Iterator and Map from java.util. Every caller's use of the constructor, setSendFlag and setExitFlag is untouched.

A test should cover four cases. A parser stub returning -1 once and then 1 should give exactly one SEND_SUCCESS and no SEND_EXCIPTION to the listener, plus SEND_EXCEPTION and CONN_CLOSED once each to the connection listener. A stub returning -1 three times should give exactly one SEND_EXCIPTION. Two distinct messages with equal data must be counted independently. Setting the exit flag while a retried message sits in the deque should report that message as failed exactly once and leave the deque without it.

@@ -3,8 +3,11 @@
  * takes messages from the head of the shared deque, so internal packets put there with putFirst go
  * out before user data. It sends each one through parser.addFrameHead and reports the result to
  * the message's own listener. On a send failure or oversize data it closes the connection and
- * signals condition_recv. An interrupt while waiting for a message clears sendFlag and signals the
- * receive thread, which may be waiting in recvExciptionExit.
+ * signals condition_recv. A user message whose send fails is put back at the head of the deque and
+ * tried again once the connection is up, up to MAX_SEND_ATTEMPTS times; only then does its
+ * listener hear SEND_EXCIPTION. Messages still waiting for such a retry when the thread ends are
+ * taken out of the deque and reported as failed. An interrupt while waiting for a message clears
+ * sendFlag and signals the receive thread, which may be waiting in recvExciptionExit.
  */
 package com.evvato.net.processor;
 
@@ -17,6 +20,9 @@
 import com.evvato.net.parser.IData_Parser;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -43,6 +49,15 @@
 	 * Shared with RecvThread through the processor; signalled whenever this thread stops sending.
 	 */
 	private Condition condition_recv;
+	/**
+	 * How many times one user message is sent before its failure is reported to its listener.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Failed send count of user messages that were put back into the deque. Only this thread
+	 * touches it, so it needs no lock. Identity keys keep two equal messages apart.
+	 */
+	private final Map<SendMsg, Integer> failedAttempts = new IdentityHashMap<SendMsg, Integer>();
 
     
 	/**
@@ -97,10 +112,12 @@
 				// A null listener marks internal packets (handshake, heartbeat). That is why
 				// failure reports CONN_EXCEPTION for them and SEND_EXCEPTION for user data.
 				IReceiver listener = (IReceiver) message.getAppObj();	//得到当前消息体的发送状态监听器
-				// 1 is reported as SEND_SUCCESS and -1 as a failure; any other value is treated as
-				// oversize data.
+				// 1 is reported as SEND_SUCCESS. -1 is a failure: user data is put back for another
+				// attempt after reconnecting, and its listener hears SEND_EXCIPTION only when no
+				// attempt is left. Any other value is treated as oversize data.
 				int state = this.parser.addFrameHead(data, data.length);
 				if (state == 1) {// 添加数据包层包头包尾成功
+					this.failedAttempts.remove(message);
 					// Pushes RecvThread's heartbeat deadline a full frequency ahead, since data
 					// just went out.
 					this.processor.updateHeartTime();//更新心跳
@@ -112,8 +129,10 @@
 					lock.lock();
 					try {
 						if (listener != null) {
-							listener.sendState(this.processor.getID(), SendStateConstant.SEND_EXCIPTION,
-									data);
+							if (!requeueForRetry(message)) {
+								listener.sendState(this.processor.getID(), SendStateConstant.SEND_EXCIPTION,
+										data);
+							}
 							Log.i("SendThread", "发包异常"+ Arrays.toString(data));
 							this.registerConnState.stateChange(processor.getID(),
 									ConnStateConstant.SEND_EXCEPTION, null);
@@ -128,12 +147,58 @@
 					}
 				} else {// 数据大于5M
 					Log.i("SendThread", "数据长度超过5M");
+					this.failedAttempts.remove(message);
 					this.registerConnState.stateChange(this.processor.getID(),
 							ConnStateConstant.RECV_DATA_OVER_MAX_EXCEPTION, null);
 					exit();
 				}
 			}
 			
+		}
+		// The thread is ending: user messages still waiting in the deque for a retry will never be
+		// sent by it, so their listeners are told now instead of never.
+		abandonPendingRetries();
+	}
+	/**
+	 * Counts one more failed send of a user message and, while attempts are left, puts it back at
+	 * the head of the deque so it goes out first once sendFlag is set again. Internal packets put
+	 * there later with putFirst still go ahead of it.
+	 * @return true if the message was put back, false if its failure has to be reported now
+	 */
+	private boolean requeueForRetry(SendMsg message) {
+		Integer previous = this.failedAttempts.get(message);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts >= MAX_SEND_ATTEMPTS) {
+			this.failedAttempts.remove(message);
+			Log.i("SendThread", "重发次数用完,放弃该包");
+			return false;
+		}
+		if (!this.sendList.offerFirst(message)) {
+			this.failedAttempts.remove(message);
+			Log.i("SendThread", "发送队列已满,无法重发");
+			return false;
+		}
+		this.failedAttempts.put(message, attempts);
+		Log.i("SendThread", "发包失败,连接恢复后重发,已失败" + attempts + "次");
+		return true;
+	}
+	/**
+	 * Takes every message still waiting for a retry out of the deque and reports SEND_EXCIPTION to
+	 * its listener. A message that is no longer in the deque has been taken by someone else and is
+	 * left alone.
+	 */
+	private void abandonPendingRetries() {
+		Iterator<Map.Entry<SendMsg, Integer>> it = this.failedAttempts.entrySet().iterator();
+		while (it.hasNext()) {
+			SendMsg message = it.next().getKey();
+			it.remove();
+			if (this.sendList.removeFirstOccurrence(message)) {
+				IReceiver listener = (IReceiver) message.getAppObj();
+				if (listener != null) {
+					listener.sendState(this.processor.getID(), SendStateConstant.SEND_EXCIPTION,
+							message.getData());
+				}
+			}
 		}
 	}
 	/**
